Only the attention-update request notices that the server has ended the user's session. It reports that case under "login_timeout" so the fragment can treat an expired login differently from an ordinary failure.

The other five home-page requests ignore that case: notice lookup, home-page data, notice list, banners and recommendations. A logged-out answer to any of them shows up as a plain error under the request's own tag. Depending on which request fails first, an expired session is either recognised or shown as a generic message.

Every request should report a logged-out response the same way the attention update does. All other outcomes should stay as they are.

Each method in this presenter sends one request and reports the result to the view through two calls: getData on success and showErrorMessage on failure. The first argument of both is a tag naming the request. When a response arrives but is not a success, each onNext chooses a tag and a message and passes them to showErrorMessage.

Only updateAttention looks at response.isLogOut() before doing that. If the response is logged out, it calls showErrorMessage("login_timeout", response.getErrorMessage()). Otherwise it uses its own "UpdateAttention" tag with getFailedDescription().

The other five onNext bodies go straight to showErrorMessage with their own tag. queryHasNoticeShow, getHomePageData and getNoticeListNO pass getFailedDescription(). getBannerList and getRecommendAuction pass getErrorMessage().

Because "login_timeout" is already emitted from here, the view probably has a branch for that tag, most likely sending the user back to the login screen. Whether it runs today depends on which request meets the expired session first. The fragment loads home data, banners, recommendations and notices, probably when it opens. So the usual first sign of an expired session is one of those five calls, and it is reported under a tag the view treats as an ordinary error. This is the weakness I want to fix: the logged-out case is a property of the response, not of the request, and it should be reported the same way wherever it occurs.

Two examples. A banner request answered with a logged-out response today produces showErrorMessage("GetBannerList", response.getErrorMessage()). Afterwards it should produce showErrorMessage("login_timeout", response.getErrorMessage()). A logged-out answer to the home-page call today produces showErrorMessage("GetHomePageDataV4", response.getFailedDescription()). Afterwards it should also use "login_timeout", and the message should switch to getErrorMessage(), which is what updateAttention already sends in that case. A failure that is not a logout keeps exactly the tag and message it has now in every method.

I could copy the if/else from updateAttention into the five other onNext bodies. That would put six copies of the same three-way decision in one class, and the next request added would probably forget it again. Instead I will add one private method on the presenter, showFailedResponse. It takes the request's tag, the response and the failure message that request normally uses. It reports "login_timeout" with getErrorMessage() when isLogOut() is true, and otherwise reports the given tag and message.

The anonymous observers can call it directly because it belongs to the enclosing presenter, just as they already call getView(). Its parameter is the raw BaseResponse, the type updateAttention's observer already uses. That lets it accept BaseResponse<AuctionSessionNotice>, BaseResponse<AggregationInfo> and the other parameterised responses without casts. isLogOut() and getErrorMessage() are already called on a BaseResponse in this class, so nothing new is needed from elsewhere.

Passing the message in, rather than having the helper choose it, matters. The requests disagree on which text they show for ordinary failures: banners and recommendations use getErrorMessage(), the rest getFailedDescription(). I am not unifying that. It is a separate question, and changing it would alter texts users see today for failures that have nothing to do with logging out. Each call site keeps its own choice and hands it to the helper, so the ordinary failure path stays the same.

updateAttention should also use the helper instead of its own nested if/else. Its behaviour does not change: the logged-out branch already matches the helper, and the other branch already uses "UpdateAttention" with getFailedDescription(). After that there is one place that decides how a logout is reported. The comment above that branch has to be rewritten, because the nested condition it describes no longer sits there.

getNoticeListNO needs some care. It does not use isOk(); it treats only the result code "200040" as success and sends everything else to the error branch. I leave that test alone and call the helper only in the else branch. A logged-out response will not carry "200040", so it reaches the helper and is recognised. A genuine "200040" success keeps going to getData("getNoticeListNO", response.getMapDate()) as before. I am assuming that isLogOut() judges the response by its own fields and does not depend on isOk(). That is probably true given how updateAttention uses it, but it still has to be checked against BaseResponse.

queryHasNoticeShow tests !response.isOk() first and has the success branch second. Only the first branch changes. Its inline comment says a failed response goes out under the same tag as a success, which stops being true for logouts, so that comment gets a clause about "login_timeout". The comment in getBannerList contrasts getErrorMessage() with getFailedDescription(). It needs a note that this applies only when the response is not a logout, since a logged-out home-page failure will now also use getErrorMessage(). The class header says the tag always names the request. That is already inaccurate because of updateAttention and becomes less accurate now, so I will describe the exception there.

The dialog hooks, the null checks at the top of each method, the request bodies, the base URLs and every onError body stay as they are. onError receives an ExceptionHandle.ResponseThrowable rather than a response, so there is no isLogOut() to ask, and the throwable's message keeps going out under the request's tag. Success paths are untouched as well, including the empty string updateAttention sends and the getData versus getMapData difference in queryHasNoticeShow.

For callers this means that AggregationFg's showErrorMessage will receive "login_timeout" from more requests than before, and the request tags for the logged-out case will disappear. If the fragment has a branch for, say, "GetHomePageDataV4" that does something special on failure, that branch will no longer see logged-out failures. That is the intended outcome, but someone should glance at the fragment to confirm that its "login_timeout" handling copes with being triggered by several requests that finish close together. Four or five home-page requests failing at once could each report "login_timeout", which the view probably needs to tolerate by not opening the login screen several times.

A test should stub a response whose isLogOut() returns true and whose isOk() returns false, feed it to each of the six observers, and check that the view receives "login_timeout" with getErrorMessage() each time. It should also cover the notice-list path with a code other than "200040". A second group should stub a plain failure with isLogOut() false and check that each method still reports its own tag with the message it used before: getFailedDescription() for the notice lookup, home page, notice list and attention update, and getErrorMessage() for banners and recommendations. That second group is what pins down that nothing else moved.

@@ -5,7 +5,9 @@
  * request body as UTF-8 JSON where one is needed, calls the matching API on a RetrofitClient built
  * from the context, and passes in a BaseObserver together with getProvider(). The string passed
  * first to both callbacks names the request, so the view can tell which call a result or error
- * belongs to. Only the notice-list request is built on a different base URL.
+ * belongs to; the one exception is a response that reports the session as logged out, which every
+ * request reports under "login_timeout" instead, so an expired login is recognised whichever call
+ * meets it first. Only the notice-list request is built on a different base URL.
  */
 package com.cynemex.fragment.presenter;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Reports a response that arrived but did not succeed. A logged-out response is always
+     * reported under "login_timeout" with the server's error message, whichever request it
+     * answers, so the view can handle an expired session in one place. Any other failure keeps
+     * the request's own tag together with the message the calling request chose for it.
+     *
+     * @param type          the request's own tag
+     * @param response      the response that was not a success
+     * @param failedMessage the message to show when the response is not a logout
+     */
+    private void showFailedResponse(String type, BaseResponse response, String failedMessage) {
+        if (response.isLogOut()) {
+            getView().showErrorMessage("login_timeout", response.getErrorMessage());
+        } else {
+            getView().showErrorMessage(type, failedMessage);
+        }
+    }
+
+    /**
      * Queries the buyer's notice for one auction event; the body is a one-entry map keyed
      * "auctionEventId". Unlike most calls here, the success payload is read with getData() rather
      * than getMapData().
@@ -72,9 +92,10 @@
             @Override
             public void onNext(BaseResponse<AuctionSessionNotice> response) {
                 // A response that arrives but is not OK is reported with the server's failure
-                // description under the same tag as a success.
+                // description under the same tag as a success, unless it says the session is
+                // logged out, which is reported under "login_timeout".
                 if (!response.isOk()) {
-                    getView().showErrorMessage("GetBuyerAuctionNotice", response.getFailedDescription());
+                    showFailedResponse("GetBuyerAuctionNotice", response, response.getFailedDescription());
                 } else {
                     getView().getData("GetBuyerAuctionNotice", response.getData());
                 }
@@ -110,7 +131,7 @@
                 if (response.isOk()) {
                     getView().getData("GetHomePageDataV4",response.getMapData());
                 } else {
-                    getView().showErrorMessage("GetHomePageDataV4",response.getFailedDescription());
+                    showFailedResponse("GetHomePageDataV4", response, response.getFailedDescription());
                 }
             }
 
@@ -164,7 +185,7 @@
                 if (response.getCode().equals("200040")) {
                     getView().getData("getNoticeListNO", response.getMapDate());
                 } else {
-                    getView().showErrorMessage("getNoticeListNO",response.getFailedDescription());
+                    showFailedResponse("getNoticeListNO", response, response.getFailedDescription());
                 }
             }
 
@@ -203,14 +224,10 @@
                     // went through.
                     getView().getData("UpdateAttention", "");
                 } else {
-                    // A logged-out response is reported under the separate tag "login_timeout"
-                    // with getErrorMessage(); other failures keep the "UpdateAttention" tag and
-                    // use getFailedDescription().
-                    if (response.isLogOut()) {
-                        getView().showErrorMessage("login_timeout",response.getErrorMessage());
-                    } else {
-                        getView().showErrorMessage("UpdateAttention",response.getFailedDescription());
-                    }
+                    // As with every request here, a logged-out response is reported under
+                    // "login_timeout" with getErrorMessage(); other failures keep the
+                    // "UpdateAttention" tag and use getFailedDescription().
+                    showFailedResponse("UpdateAttention", response, response.getFailedDescription());
                 }
             }
 
@@ -241,8 +258,9 @@
                     getView().getData("GetBannerList", response.getMapData());
                 } else {
                     // Banner and recommendation failures use getErrorMessage(), whereas the
-                    // home-page and notice calls use getFailedDescription().
-                    getView().showErrorMessage("GetBannerList",response.getErrorMessage());
+                    // home-page and notice calls use getFailedDescription(); a logged-out
+                    // response goes to "login_timeout" with getErrorMessage() in every call.
+                    showFailedResponse("GetBannerList", response, response.getErrorMessage());
                 }
             }
 
@@ -279,7 +297,7 @@
                 if (response.isOk()) {
                     getView().getData("GetRecommendAuction", response.getMapData());
                 } else {
-                    getView().showErrorMessage("GetRecommendAuction",response.getErrorMessage());
+                    showFailedResponse("GetRecommendAuction", response, response.getErrorMessage());
                 }
             }
 
